The checkbox can show its label struck through only if that is chosen when the view is built. Screens whose label changes meaning while open need to switch the strike-through on and off at run time through `setStrikeThrough`, without disturbing an underline. Existing layouts should look the same.

Today the strike-through is decided once, during construction: if `strikeThrough` is true, `Paint.STRIKE_THRU_TEXT_FLAG` is ORed into the paint flags, and the widget has no counterpart that takes it out again. A screen that wants the line to follow what the user does has to work on the raw paint flags itself. The offer editing screen holds one of these widgets as `ctvMarkSold`, and a sold mark is probably the sort of label where a line that comes and goes makes sense.

I want one public setter on the widget that takes a boolean and handles both directions. Calling `setPaintFlags` with only the strike-through bit would be shorter, but it would wipe the underline and any other flag, so the setter starts from `getPaintFlags()` and changes a single bit. The constructor can then use the same setter for its own strike-through, which keeps that bit handled in one place. I keep the `if(strikeThrough)` guard there, so a view that does not ask for the line still has its flags left alone during construction. Underline stays as it is, since it reads as fixed styling rather than something that follows a state.

Take flags of 0x09, which is anti-alias plus underline. Building with strike-through on gives 0x19 under the present lines and under the new ones, since the strike-through bit is 0x10. The difference comes afterwards: the present widget offers nothing to undo it, while `setStrikeThrough(false)` brings 0x19 back to 0x09 with the underline intact. Calling it with false on 0x09 leaves 0x09, and calling it twice with true still gives 0x19.

`setPaintFlags` already takes care of redrawing when the value changes, so the setter needs no `invalidate()` of its own. Nothing calls the setter on a screen yet, so the offer screen behaves as before until someone wires it up. A test should pin down the on and off round trip with underline set, the repeated call, and that a view built with both options still carries both flags.

@@ -53,6 +53,21 @@
         setPadding((int) getContext().getResources().getDimension(R.dimen.dp_minus_3), 0, 0, 0);
     }
 
+    /**
+     * Turns the line through the text on or off at run time. Every other paint flag, such as
+     * the underline, is left as it is.
+     */
+    public void setStrikeThrough (boolean strikeThrough) {
+        int flags = getPaintFlags();
+        if(strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
     public NB_CheckedButtonTextView (Context context) {
         super(context);
         init();
@@ -74,9 +89,8 @@
         }
 
         if(strikeThrough) {
-            // Each flag is ORed into the current paint flags, so strike-through and underline can
-            // both be on.
-            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only its own flag is touched, so strike-through and underline can both be on.
+            setStrikeThrough(true);
         }
         if(underline) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
